When the StoriesAction scope is invalidated, the registered lambda repeats the call with the very arguments it captured, yet it also repeats the caller's change flags from the earlier call. An argument that was new back then is reported as new again on every rerun, although it is the same object. That is false information for whatever relies on the flags, and it can cause needless recomposition. A rerun should report such arguments as unchanged. Static and undetermined arguments should keep their present flags, a rerun must still reach Action, and ordinary callers should notice no difference.

The restart lambda replays StoriesAction with modifierCopy, label and onClick, all captured from the call that registered it, and passes changed | 1 as the flags. The | 1 is there to force the rerun, and the comment above modifierCopy says so: the skip test never accepts bit 0. The remaining bits are simply whatever the caller passed the first time, and that is where the fault lies.

Those bits describe a transition, not a value. When a caller says that onClick is different, it means different from the previous composition. Once that call has finished, the statement has served its purpose. A rerun started by scope invalidation brings exactly the captured objects, so nothing has changed since the last pass, but the flags still claim it has. Because the lambda is built from changed each time, the claim survives one rerun after another until the parent calls again with fresh flags.

This is reachable from the program as it stands. PoqStoriesScreen passes $changed << 3 & 896, which fills only the onClick slot, and passes 0 for the defaults mask. If its own flags hold 0x20, the value arriving here is 0x100, meaning onClick changed. Today the lambda then passes 0x101, so the onClick slot reads changed on the rerun. With the slot settled first, 0x100 becomes 0x80 and the lambda passes 0x81: the same forced rerun, but with onClick reported as unchanged. The caller's flags are folded into the dirty mask, and Action probably receives its slots from there, so a stale claim likely keeps it from skipping work it could skip.

The repair has to work per slot, since each parameter has three bits of its own. In a slot the low bit alone means unchanged, the middle bit alone means changed, both together mean static, and neither means the caller does not know. Only the second case is wrong on a rerun. I pick out the middle bits whose low neighbour is clear, then flip both bits of those slots, which turns changed into unchanged. Everything else, including the highest bit of a slot and bit 0, passes through untouched.

The tempting shortcut is to drop the caller's flags and pass only 1, so that every slot becomes undetermined and the composer compares again. I do not want that. A slot that arrived filled was probably never compared through the composer on the first pass, so there would be no remembered value to compare with, and the sequence of remembered values in the group would differ between the first run and the rerun. Turning changed into unchanged keeps a filled slot filled, so the rerun takes the same path through the composer as the call it repeats. It also avoids throwing away what the caller knew about static arguments.

Static is the case a careless mask would break. With 0x180 both lower bits of the onClick slot are set, the middle bit is excluded because its low neighbour is present, and the lambda passes 0x181 just as it does now. Undetermined flags of 0 still give 1. Two changed slots at once, 0x120, give 0x121 today and 0x91 afterwards. Applying the conversion to its own result alters nothing, so a rerun that registers another lambda stays stable.

The conversion belongs only in the value handed to the lambda. The first call must keep the caller's flags as given, because there a changed argument really is changed. Setting bit 0 stays a separate step after the conversion, so the forced rerun remains obvious at that point. The signature and the defaults mask stay as they are, and the descriptions of the lambda need to say what its flags now mean.

A test should compose the label with an onClick slot of 0x100, invalidate the scope, and check that Action is still reached and that the onClick slot it is given reads unchanged. A second case with 0x180 should show that the static pattern survives, and a third with 0 that an undetermined slot is still resolved by the composer. It is also worth checking that a parent passing a truly new callback after such a rerun still gets it through.

@@ -2,7 +2,8 @@
  * Forwards a clickable-label request to the StoriesActionComponent resolved from Koin's root
  * scope, inside a restart group. The caller's change flags and the defaults mask are folded into
  * one dirty mask. That mask decides whether the group is skipped or the component's Action runs. A
- * lambda is then registered to rerun the same call when the scope is invalidated.
+ * lambda is then registered to rerun the call with the same arguments when the scope is
+ * invalidated. The flags it passes no longer report those arguments as changed.
  */
 package app.stories4;
 
@@ -20,6 +21,29 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class StoriesActionKt {
+
+    // The low and the middle bit of the modifier, label and onClick slots. Within a slot, low alone
+    // means unchanged, middle alone means changed, both mean static and neither means that the
+    // caller does not know.
+    private static final int SLOT_LOW_BITS = 0x92;
+    private static final int SLOT_MIDDLE_BITS = 0x124;
+
+    /**
+     * Turns the flags of one call into flags that hold for a rerun with the same arguments. A slot
+     * that reads changed becomes unchanged. All other bits are kept, so a static slot stays static
+     * and a slot left at zero is still filled from the composer.
+     *
+     * @param changed The bitmask that the caller passed for the first call.
+     * @return The bitmask in which no slot reads changed.
+     */
+    private static int flagsForRerun(int changed) {
+        // A middle bit reads changed only without its low neighbour; a static slot has both.
+        int lowBits = changed & SLOT_LOW_BITS;
+        int changedSlots = changed & SLOT_MIDDLE_BITS & ~(lowBits << 1);
+
+        // Clears the middle bit of the changed slots and sets their low bit.
+        return changed ^ (changedSlots | (changedSlots >> 1));
+    }
 
     /**
      * A clickable label.
@@ -92,9 +116,12 @@
             }
         }
 
-        // The restart lambda captures the resolved modifier. Its changed | 1 sets bit 0, which the
-        // skip test never accepts, so a rerun always reaches Action.
+        // The restart lambda captures the resolved modifier, the label and the callback. A rerun
+        // repeats these same values, so a slot that reads changed for this call must not read
+        // changed then. The | 1 sets bit 0, which the skip test never accepts, so a rerun always
+        // reaches Action.
         final Modifier modifierCopy = modifier;
+        final int rerunFlags = flagsForRerun(changed) | 1;
 
         ScopeUpdateScope $this$endRestartGroup = c.endRestartGroup();
 
@@ -109,7 +136,7 @@
 
                         public final void invoke(Composer $composer, int $force) {
                             StoriesActionKt.StoriesAction(modifierCopy, label, onClick,
-                                    $composer, changed | 1, changed1);
+                                    $composer, rerunFlags, changed1);
                         }
                     });
         }
